The presenter for the second-certification mailbox screens leaves no trace of what it sends. Two of its methods forward to a request with a different name, so a name seen on a screen cannot be matched to the call behind it. The key renewal clears cookies and then asks for a key, and if it fails nothing says which step was reached. Please make these three calls traceable in the device log, including whether a parameter object was supplied and where a renewal stopped. No parameter contents may be logged, and requests, their order and any exceptions must stay as they are.

The presenter hands each request to HttpMethods and says nothing about it. For most tracing that is tolerable, because getCheckEmailCode, for example, calls a method of the same name. It breaks down for getsendPhoneMessageloading, which calls getsendEmailMessageloading, and for getSendEmailCodeTwo, which calls getSecondEmailCode. The comment on the latter already tells the reader to search by the HttpMethods name, which helps someone reading source but not someone reading a device log.

generateKey has a different gap. It clears cookies through EnAPPUtils and then calls generateKeyloadingTwo. A runtime exception from either call leaves the method with no statement from the presenter about which step it was in. That matters because the two cases leave different states: in the first the key request is never issued, in the second the cookie clear has already returned.

I limit the work to these three methods instead of putting a line in every forward. A forward whose name matches its target, as getCheckEmailCode does, gains little from a log line, and the remaining ones probably keep their names too. The mismatched pair shares one small private helper that writes both names in a fixed shape, so either name finds the entry. generateKey has no parameter object and has two steps, so it writes its own messages. I use the platform's Log class, since the code already depends on Android through Context and needs nothing further.

What goes into the log needs care. The parameter objects probably carry mail addresses or codes, so I never print them or call toString on them. The helper only reports whether the object is present or missing. Take getSendEmailCodeTwo called with a null SecondEmailCodeParam: today the null goes to getSecondEmailCode and the presenter records nothing. With the change the log first reads "getSendEmailCodeTwo -> HttpMethods.getSecondEmailCode, param missing", and then the same null goes to the same method. With a real object the line ends in "param present". I add no check that would stop the call, because that would alter the result.

For generateKey, suppose clearCookie throws an IllegalStateException. Today it simply propagates. Afterwards the log holds "generateKey: clearing cookies", then an error entry saying the cookie clear failed and no key was requested, with the stack trace, and the same exception object is thrown on. If the clear returns and the HttpMethods call throws, the debug line about requesting the key appears first and the error entry names that step instead. I catch only RuntimeException, since neither call forces a checked exception on this method today, and rethrowing it needs no change to the signature.

The wording has to avoid claiming too much. clearCookie returning does not prove the cookies are gone, because the clearing may finish later, so the message says the clear returned. Likewise the second catch covers only a failure to issue the request. A network error probably arrives through the Subscriber, which I pass on untouched and do not wrap. Wrapping it would touch the callback contract for little benefit.

The tag is a short constant instead of the class name, because the class name is far longer than the 23 characters that older Android versions accept for tags in some Log calls. The existing comment in generateKey speaks of swapping two lines, which stops being accurate once messages and handlers sit around the calls, so it now speaks of steps. MailBoxbinding_ValidationMailBoxActivity, SecondUnitMailboxActivity and Second_certification_ValidationMailBoxActivity all create this presenter with its no-argument constructor, which stays available. The log does not say which of them made the call.

A test should pin down that a null parameter yields "param missing" and is still forwarded, and that a filled parameter leaves none of its values in the log. For generateKey it should check that a failing cookie clear rethrows the same exception with no key request issued, and that a normal run clears before requesting. Plain JVM tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.Telnelio.EnUES.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.Telnelio.EnUES.model.HttpMethods;
 import com.Telnelio.EnUES.model.bean.SecondEmailCodeParam;
@@ -22,6 +23,19 @@
 import rx.Subscriber;
 
 public class Second_certification_ValidationMailBoxActivityPresenter extends BasePresenter<IHomeView.setSecond_certification_ValidationMailBoxActivityPresenter> {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "SecondCertMailBox";
+
+    /**
+     * Logs a forward whose HttpMethods name differs from the presenter name, so that either name
+     * finds it in the log. Only the presence of the parameter object is written, never its
+     * contents, because they may hold personal data.
+     */
+    private void logForward(String presenterMethod, String httpMethod, Object param) {
+        Log.d(TAG, presenterMethod + " -> HttpMethods." + httpMethod
+                + ", param " + (param == null ? "missing" : "present"));
+    }
 
     public void getCheckEmailCode(Subscriber subscriber, CheckEmailParam mailsParam, Context mContext){
         HttpMethods.getInstance(mContext).getCheckEmailCode(subscriber,(mailsParam));
@@ -40,6 +54,7 @@
      * HttpMethods.getsendEmailMessageloading.
      */
     public void getsendPhoneMessageloading(Subscriber subscriber, SendEmailMessageParam sendEmailMessageParam, Context mContext){
+        logForward("getsendPhoneMessageloading", "getsendEmailMessageloading", sendEmailMessageParam);
         HttpMethods.getInstance(mContext).getsendEmailMessageloading(subscriber,sendEmailMessageParam);
     }
 
@@ -49,9 +64,10 @@
 
     /**
      * The presenter name getSendEmailCodeTwo and the target getSecondEmailCode differ, so search
-     * by the HttpMethods name when tracing this call.
+     * by the HttpMethods name when tracing this call. The debug log line carries both names.
      */
     public void getSendEmailCodeTwo(Subscriber subscriber, SecondEmailCodeParam senMessageParam, Context mContext){
+        logForward("getSendEmailCodeTwo", "getSecondEmailCode", senMessageParam);
         HttpMethods.getInstance(mContext).getSecondEmailCode(subscriber,senMessageParam);
     }
 
@@ -64,8 +80,21 @@
     //第二次请求令牌
     public void generateKey(Context mContext, Subscriber subscriber) {
         // The cookie clear runs first, so the key request is issued only after it. Swapping the
-        // two lines would issue the request before the clear.
-        EnAPPUtils.getInstance().clearCookie(mContext);
-        HttpMethods.getInstance(mContext).generateKeyloadingTwo(subscriber);
+        // two steps would issue the request before the clear. Each step logs its own failure and
+        // rethrows it, so the log shows how far the renewal got.
+        Log.d(TAG, "generateKey: clearing cookies");
+        try {
+            EnAPPUtils.getInstance().clearCookie(mContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "generateKey: cookie clear failed, no key requested", e);
+            throw e;
+        }
+        Log.d(TAG, "generateKey: cookie clear returned, requesting key -> HttpMethods.generateKeyloadingTwo");
+        try {
+            HttpMethods.getInstance(mContext).generateKeyloadingTwo(subscriber);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "generateKey: key request could not be issued", e);
+            throw e;
+        }
     }
 }
